The grid that sizes itself to its content gets its size wrong when rows are not uniform. It counts every span-count-th item as the start of a row, so full-width items from a span size lookup push the remaining rows out of step. Each row is also sized by its first item only, so a taller neighbour is clipped. The cross axis uses the first item alone, so a two-column grid asks for one column's width. A failed item silently reuses the previous item's size. The measured size should follow the rows the grid actually lays out.

Today onMeasure walks every adapter position and measures each item through measureScrapChild into the shared mMeasuredDimension array. Along the scroll axis it adds an item's size only when i % span == 0, on the assumption that those positions open a new line. Across the axis it takes item 0's size and ignores everything else. This is right only for a grid where every item takes one span and every item has the same size. Those are exactly the cases where the grid would not need custom measuring.

The first cause is that positions are mapped to lines by arithmetic and not by spans. GridLayoutManager lets a SpanSizeLookup give an item several spans, and a header or section item commonly takes all of them. Once that happens, i % span no longer marks the start of a line. Take five items with span 2 in a vertical grid, where item 2 spans both columns and the heights are 100, 140, 100, 100 and 60. The real lines are {0, 1}, {2} and {3, 4}. The present code adds items 0, 2 and 4 and gets 100 + 100 + 60 = 260. The content actually needs 140 + 100 + 100 = 340, so the last part of the grid is cut off.

The second cause is that a line's depth is taken from the item that opens it. Even without a span lookup, the same heights with span 2 give 260 under the present lines. The lines {0, 1}, {2, 3} and {4} are 140, 100 and 60 deep, which makes 300. Whichever neighbour is taller than the first item in its line loses the difference.

The third cause is the cross axis. With two 150-pixel-wide items per line, the present width is 150, the width of item 0. A wrap_content grid therefore asks for one column. The grid in the shop content is built with span 2 and probably gets an EXACTLY width from its parent, so it hides this today. Any wrap_content use would show it.

I want the measurement to pack items into lines the way the grid packs them. For each position I ask the span size lookup how many spans the item takes. If that no longer fits into the spans left on the current line, I close the line and start a new one. A line's extent along the scroll axis is the largest of its items. Its extent across the axis is the sum of its items. The total along the axis is the sum of the line extents, and the size across is the widest line. The last open line is closed after the loop. For zero items that adds 0 to both totals, so an empty grid still measures 0 by 0 as it does now.

For the worked example with item 2 spanning both columns and each item 150 wide (item 2 also 150), the new lines give a height of 340 and a width of 300 from the two-item lines. Without a lookup, the same five items give a height of 300 and a width of 300. The present lines give 260 and 150 in both cases.

The span size comes from a small private helper. It reads getSpanSizeLookup() and clamps the answer to between 1 and getSpanCount(). GridLayoutManager would reject an oversized span during layout anyway, but measuring should not loop on it or make a line that can never close. A null lookup counts as one span. I do not reimplement the layout's span index cache. The default lookup places items in order, and simple fill-then-wrap packing matches that.

I am also cleaning up how items are measured, because a line is only as good as its items. The specs passed today are makeMeasureSpec(i, UNSPECIFIED), which use the position as a size hint. For a MATCH_PARENT child, getChildMeasureSpec can pass that number through on newer targets, so item 7 gets measured against a 7-pixel hint. Passing 0 makes every item measure against the same empty hint. measureScrapChild also leaves the array untouched when fetching or measuring throws. The failed item then silently takes the previous item's size, and this effect now matters because sizes are compared within a line. The method will zero the array first and return whether it measured. A failed item still takes its spans so line breaks stay in step, but it adds nothing to the line's size. The comment inside that method promises the old behaviour, so it has to change, as do the class comment and the worked example in onMeasure.

I considered keeping the i % span test and only taking the maximum over the items between two such positions. That fixes uneven heights but still misreads any grid that uses a span size lookup. It is also no shorter than tracking the spans used on the line. Another option is to let the stock measuring of the support library handle wrap_content. This class exists because the grid is measured inside other scrolling content, so I keep its approach and only correct what it adds up.

Some parts stay as they are. The EXACTLY, AT_MOST and UNSPECIFIED switches after the loop keep their meaning: an exact spec still wins, and AT_MOST still does not clamp, as its comment says. The constructors and the public type are unchanged. The shop content keeps building it with a context and span 2, and the test that checks the grid's layout manager type still holds. A caller that uses a wrap_content cross axis will now get the full line width instead of one item. That is the intended difference.

A test should pin down the line grouping. Five items with span 2, heights 100, 140, 100, 100 and 60, and no lookup should measure 300 high. With a lookup that gives item 2 two spans, the height should be 340. Two 150-wide items on a line should give a width of 300 when the width spec is UNSPECIFIED. An item whose view creation throws should leave the other lines' totals as if it were zero-sized. A horizontal grid should mirror all of this with width and height swapped.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView to the size of its content rather than the space offered. onMeasure
  * binds and measures every item through measureScrapChild, which writes into the shared
- * mMeasuredDimension array. It then sums one item per line along the scroll axis and takes the
- * first item's size across that axis. An EXACTLY measure spec from the parent still wins over the
- * computed size.
+ * mMeasuredDimension array. Items are grouped into lines by their span sizes, exactly as the grid
+ * places them. Each line is as deep as its largest item along the scroll axis. The lines are summed
+ * along that axis, and the widest line sets the size across it. An EXACTLY measure spec from the
+ * parent still wins over the computed size.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -44,30 +45,52 @@
 
         final int count = getItemCount();
         final int span = getSpanCount();
-        // Only the first item of each line adds to the running total, so each line is counted once
-        // at that item's size. Example: 5 items, span 2, vertical orientation. Items 0, 2 and 4
-        // start lines, so height is the sum of three item heights and width comes from item 0.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are packed into lines the way the grid lays them out: each item takes the spans its
+        // SpanSizeLookup reports, and an item that no longer fits starts a new line. A line is as
+        // deep as its largest item along the scroll axis and as wide as the sum of its items across
+        // it. Example: 5 items, span 2, vertical orientation, item 2 spanning both columns. Lines
+        // are {0, 1}, {2} and {3, 4}, so height is the sum of three line heights and width is the
+        // widest line's total.
+        int lineSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int totalMain = 0;
+        int maxCross = 0;
         for (int i = 0; i < count; i++){
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            final int spanSize = getSpanSizeFor(i);
+            if (lineSpans > 0 && lineSpans + spanSize > span) {
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
+            lineSpans += spanSize;
+
+            boolean measured = measureScrapChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
+            if (!measured) {
+                // The item still occupies its spans, but adds nothing to the line's size.
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+            final int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+        }
+        totalMain += lineMain;
+        maxCross = Math.max(maxCross, lineCross);
+
+        if (horizontal) {
+            width = totalMain;
+            height = maxCross;
+        } else {
+            width = maxCross;
+            height = totalMain;
         }
         // An EXACTLY spec replaces the content size. AT_MOST and UNSPECIFIED keep the summed
         // value, even when it exceeds widthSize.
@@ -88,11 +111,13 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
         // Each child is fetched from the recycler, measured against the padding and its own layout
-        // params, then handed back to the recycler. If fetching or measuring throws, the trace is
-        // printed and the array keeps the previous child's values.
+        // params, then handed back to the recycler. The array is cleared first, so if fetching or
+        // measuring throws, the trace is printed, the array holds zeros and false is returned.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -106,11 +131,30 @@
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Spans taken by the item at position, as reported by the span size lookup, kept between 1 and
+     * the span count so a bad value cannot produce a line that never closes.
+     */
+    private int getSpanSizeFor(int position) {
+        final int span = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null) {
+            return 1;
+        }
+        final int size = lookup.getSpanSize(position);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, span);
     }
 }
